A piano key of the note block editor that has been disabled still looks exactly like a live key. It keeps its normal white or black face, its note label stays in the usual colour, and it even lights up when the mouse moves over it, although clicking it does nothing. Users get no hint that the key is out of use, and the highlight invites clicks that go nowhere. Disabled keys, white or black, should look greyed out and should not light up on hover. Enabled keys must look and behave exactly as they do now.

The key draws itself in func_146112_a. It skips drawing when field_146125_m is false, sets the hover flag field_146123_n from the mouse position (minus any region covered by a black key), and picks its face and label colours. A white key gets 0xFFD0D0D0 when hovered and 0xFFFFFFFF otherwise, with a 0x404040 label. A black key gets 0xFF505050 or 0xFF202020, with a 0xE0E0E0 label. Those two inputs, colour and the hover flag, are all the colour choice looks at.

Clicks go through func_146116_c, which asks super first and then refuses the region under a black key. The base class check very probably also refuses a click on a disabled button, and field_146124_l is the flag that governs this. So a disabled key already stays silent. The weakness is purely in how it is drawn. The draw method never reads field_146124_l, so a disabled key is painted as if it were live and still darkens under the mouse. Since this class draws itself completely and does not fall back on the base class's drawing, the greyed-out look other buttons get does not happen here.

I want a disabled key to have its own face and label colours for each key colour, and to ignore the hover state for its appearance. I will keep computing field_146123_n exactly as now. Other code may ask the button whether the mouse is over it, and that answer should not depend on the enabled state. Only the colour choice changes.

The colour choice is now an if/else that assigns two local variables. Adding a disabled branch to each half would double its size. Instead, I move the choice into two small private methods. One gives the face colour, reading colour, field_146124_l and field_146123_n, and the other the label colour, reading only colour and field_146124_l. The draw method then asks for both and keeps its drawing calls untouched. The disabled colours become named constants next to BLACK_KEY_HEIGHT and BLACK_KEY_OVERLAP, so their meaning is clear where they are defined.

Picking the values takes some care. A disabled white key must not look like a hovered one, so its face has to be clearly darker than 0xFFD0D0D0. I use 0xFFA8A8A8 with a 0x606060 label, which stays readable. A disabled black key must not be mistaken for a hovered black key at 0xFF505050, so it fades upward to 0xFF787878 with a 0xB0B0B0 label. Both keep the alpha byte on the face colours, like the existing ones, and leave it off the label colours, also like the existing ones.

Take a disabled white key with the mouse at its lower middle, below where any black key reaches. Today field_146123_n is true, so the face is 0xFFD0D0D0 and the label 0x404040, the same as a live hovered key. With the new lines field_146123_n is still true, but the face is 0xFFA8A8A8 and the label 0x606060, and moving the mouse away changes nothing. Now take an enabled black key with the mouse away. Today that gives 0xFF202020 and 0xE0E0E0, and so do the new lines, because the enabled branch returns exactly the old expressions.

For edge cases, the black-key overlap handling is unaffected. isUnderBlackKey still clears the hover flag in the covered region, and func_146116_c still excludes it from clicks, whether the white key is enabled or not. If a black key is disabled, the white key beneath it still refuses that region. That matches what is drawn, because the black key, greyed or not, is still drawn there on top. An invisible key returns before any colour is chosen, as today. Every constructor call the editor makes keeps its arguments and its meaning.

The class comment describes the keyboard and how overlaps are settled. I extend it with a sentence saying that a disabled key is drawn greyed out and does not light up under the mouse, so the documented behaviour matches the code. The comment on the label position stays true.

A test should pin down four cases for each key colour: enabled and idle, enabled and hovered, disabled and idle, and disabled with the mouse over it. The enabled results must equal today's values exactly. Both disabled cases must give the disabled colours, and the disabled face must differ from the hovered face. One more check should confirm that the hover flag is still set for a disabled key under the mouse, and still cleared for a white key where a black key covers it.

@@ -8,7 +8,8 @@
 /**
  * A key of the note block editor's keyboard. Black keys (9 px wide, 58 px tall) lie over the
  * upper part of the white keys next to them, 4 px into each, so a white key leaves that part to
- * them; one click then presses one key only.
+ * them; one click then presses one key only. A disabled key is drawn greyed out and does not
+ * light up under the mouse.
  */
 @SideOnly(Side.CLIENT)
 public class GuiButtonPiano extends GuiButton
@@ -17,6 +18,12 @@
 	private static final int BLACK_KEY_HEIGHT = 58;
 	/** How far a black key reaches into a white key beside it. */
 	private static final int BLACK_KEY_OVERLAP = 4;
+	/** Face and note colours of a disabled white key. */
+	private static final int WHITE_DISABLED_FACE = 0xFFA8A8A8;
+	private static final int WHITE_DISABLED_TEXT = 0x606060;
+	/** Face and note colours of a disabled black key. */
+	private static final int BLACK_DISABLED_FACE = 0xFF787878;
+	private static final int BLACK_DISABLED_TEXT = 0xB0B0B0;
 	
 	/** 0 white, 1 black. */
 	private int colour;
@@ -42,6 +49,34 @@
 		return left || right;
 	}
 	
+	/** Colour of the key's face: greyed out while disabled, darker while the mouse is over it. */
+	private int getFaceColour()
+	{
+		if(colour == 0)
+		{
+			if(!field_146124_l)
+			{
+				return WHITE_DISABLED_FACE;
+			}
+			return field_146123_n ? 0xFFD0D0D0 : 0xFFFFFFFF;
+		}
+		if(!field_146124_l)
+		{
+			return BLACK_DISABLED_FACE;
+		}
+		return field_146123_n ? 0xFF505050 : 0xFF202020;
+	}
+	
+	/** Colour of the note printed on the key, greyed out while disabled. */
+	private int getTextColour()
+	{
+		if(colour == 0)
+		{
+			return field_146124_l ? 0x404040 : WHITE_DISABLED_TEXT;
+		}
+		return field_146124_l ? 0xE0E0E0 : BLACK_DISABLED_TEXT;
+	}
+	
 	@Override
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
 	{
@@ -58,18 +93,8 @@
 		
 		field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g && !isUnderBlackKey(mouseX, mouseY);
 		
-		int face;
-		int text;
-		if(colour == 0)
-		{
-			face = field_146123_n ? 0xFFD0D0D0 : 0xFFFFFFFF;
-			text = 0x404040;
-		}
-		else
-		{
-			face = field_146123_n ? 0xFF505050 : 0xFF202020;
-			text = 0xE0E0E0;
-		}
+		int face = getFaceColour();
+		int text = getTextColour();
 		func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, face);
 		// The note sits at the lower end of the key.
 		func_73732_a(mc.field_71466_p, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + field_146121_g - 12, text);
